A lesson term stores a female and a male recording, but only the female one can be filled in from code, and nothing helps a caller pick the recording for the chosen voice. The imported default terms carry only a female sound, so a caller asking for the male voice gets nothing and the term stays silent. Callers should be able to set the male recording, ask a term for its sound in a chosen voice and fall back to the other voice when that one is missing, and ask whether a term has any sound at all.

The term keeps two sound columns, `soundPathFemale` and `soundPathMale`. The female one has a getter and a setter. The male one has only a getter, so the only way it ever gets a value is through the ORM when a row already has one. When the default terms are imported, the program sets the two pictures and the female sound and marks the term as default, and never touches the male sound. Every default term therefore has a null male path.

The view that shows a term copies both paths out of the term, and it is probably up to it or its player to choose between them. If a user prefers the male voice, the natural choice for a default term is null, and nothing plays. The picture side already solves the same kind of problem inside this class. `getImagePath(symbolType)` takes the setting's code and returns the matching path, so callers never branch on "D" or "K" themselves. Sound has no such method, and the class comment speaks of just "a sound", though the class stores two.

I want the sound to mirror the picture. There will be two public voice codes, "F" and "M", and a `getSoundPath(voice)` method. It returns the male path for "M" and the female path for anything else, including null. That matches how `getImagePath` treats anything other than "K" as detailed, so an unknown or unset voice setting still yields the female sound, which is the one the import fills in. The difference from the picture lookup is the fallback. When the chosen voice has no recording, the other voice stands in. A missing picture style never happens for imported terms, because both are always set. A missing voice is the normal case for them.

I considered filling `soundPathMale` with the female path during import, or inside `setSoundPathFemale`. That would change what is stored in the `sound_path_male` column for every default term, and it would make `getSoundPathMale` lie about which recordings really exist. Resolving the choice at read time leaves the stored format and both existing getters exactly as they are. It also keeps the fallback correct if a male recording is added later. The other option the code suggests is a `setSoundPath` that writes both voices, the way `setImagePath` writes both pictures. With the fallback in place that is unnecessary, because a user-made term with a single recording in either slot already plays in both voices.

For the fallback to be useful, "missing" has to mean both null and the empty string, since a blank column or a blank recording path is no more playable than null. A small private static `isEmpty` helper covers both. If both voices are empty, `getSoundPath` returns null rather than passing on an empty string, so callers have one value to test for. On top of that, `hasSound()` answers whether the term has any recording at all. The UI can use it to hide or disable a play control without knowing about voices, and it is defined through `getSoundPath`, so the two can never disagree.

The missing `setSoundPathMale` is added next to its getter. Without it the voice choice would be half a feature, since no code could record or assign a male sound. The setter simply stores the value. Like the female setter, it does no normalisation.

Take a default term whose `soundPathFemale` is "a.mp3" and whose `soundPathMale` is null. Today `getSoundPathMale()` gives null, and a male-voice caller has nothing to play. With the new lines, `getSoundPath("M")` gives "a.mp3", `getSoundPath("F")` and `getSoundPath(null)` also give "a.mp3", and `hasSound()` is true. Now take a term whose female path is "" and whose male path is "b.mp3". `getSoundPath("F")` skips the empty female path and gives "b.mp3". With both paths null or empty, every voice gives null and `hasSound()` is false.

None of this changes what is stored or serialized. The two voice codes are static constants, so they add no column and do not enter the serialized form, and no instance field is added, so `serialVersionUID` stays 1. `getSoundPathFemale`, `getSoundPathMale`, `getImagePath`, the constructors and `compareTo` keep their behaviour. Existing callers get the same values they get today. The only comment that becomes incomplete is the class comment's "a sound". It now mentions the female and male recordings and the fallback, and the new public members each carry a short comment in the same tone as `getImagePath`.

A test should check, for an imported default term such as the carrot term the import test already reads, that `getSoundPath("M")` equals `getSoundPathFemale()` while `getSoundPathMale()` is still null. It should check that a term with only a male path answers "F" with the male path, and that an empty string counts as missing. A term with no recordings should give null for every voice and false from `hasSound()`. Another case should set both voices with `setSoundPathMale` and confirm each code returns its own recording, with no fallback.

Wiring the view to call `getSoundPath` with the user's voice setting belongs to the view and the settings class and is left for separate work. The settings class probably exposes the voice as one of these codes already, or can do so in the same way it exposes the symbol type.

@@ -7,11 +7,18 @@
 
 /**
  * Term of a lesson: a label, a picture in the detailed ("D") and contrast ("K") symbol style and a
- * sound. Ordered by index. Travels in Intent extras.
+ * sound recorded in a female ("F") and/or male ("M") voice. When the chosen voice has no recording,
+ * the other voice stands in. Ordered by index. Travels in Intent extras.
  */
 @DatabaseTable(tableName = "lesson_term")
 public class LessonTerm implements Serializable, Comparable<LessonTerm> {
 	private static final long serialVersionUID = 1L;
+
+	/** Voice code for the female recording. */
+	public static final String VOICE_FEMALE = "F";
+
+	/** Voice code for the male recording. */
+	public static final String VOICE_MALE = "M";
 
 	@DatabaseField(generatedId = true)
 	private Long id;
@@ -95,6 +102,20 @@
 		this.contrastImagePath = imagePath;
 	}
 
+	/**
+	 * "M" gives the male recording and anything else the female one. When the chosen voice has no
+	 * recording, the other voice stands in. Gives null when the term has no recording at all.
+	 */
+	public String getSoundPath(String voice) {
+		boolean male = VOICE_MALE.equals(voice);
+		String preferred = male ? soundPathMale : soundPathFemale;
+		String other = male ? soundPathFemale : soundPathMale;
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		return isEmpty(other) ? null : other;
+	}
+
 	public String getSoundPathFemale() {
 		return soundPathFemale;
 	}
@@ -107,6 +128,10 @@
 		return soundPathMale;
 	}
 
+	public void setSoundPathMale(String soundPathMale) {
+		this.soundPathMale = soundPathMale;
+	}
+
 	public boolean getIsDefault() {
 		return isDefault;
 	}
@@ -115,8 +140,19 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Whether the term has a recording in either voice.
+	 */
+	public boolean hasSound() {
+		return getSoundPath(VOICE_FEMALE) != null;
+	}
+
 	@Override
 	public int compareTo(LessonTerm other) {
 		return index.compareTo(other.index);
 	}
+
+	private static boolean isEmpty(String path) {
+		return path == null || path.length() == 0;
+	}
 }
